The reply list in the notice module always shows the "replied" marker on the third row, whatever that row holds. It never reflects which replies the user has actually answered. Nothing lets the fragment say which replies are answered, so the marker can't be driven by real state.

The fragment should be able to mark or unmark a reply as answered, check whether one is marked, and clear all marks when it reloads. The marker should then show exactly on the rows holding marked replies, and stay with its reply when the list changes order.

Today `getView` decides the replied marker with `position == 2 ? View.VISIBLE : View.GONE`. The marker's visibility depends only on the row index and not on the `Reply` bound to that row. Take a list of four replies A, B, C and D. The row for C, at position 2, always shows the marker, and the other three never do. If the fragment sorts the list so that A lands at position 2, A gets the marker instead. A single-item or two-item list never shows it at all. The condition is a placeholder that nothing can change from outside, because the adapter keeps no state about answered replies.

The need is a small piece of state on the adapter plus a way for the fragment to drive it. The adapter is the natural owner. It already keeps the `replies` list by reference from the fragment and does all the binding, and the fragment builds it with `new ReplyListAdapter(this, replies)` and keeps it in a field. The fragment can therefore call methods on it directly without changing the constructor. The existing constructor call keeps compiling and behaves the same apart from the marker.

One option is to key marks by position, for example a set of integers. That repeats the flaw I am removing. Insertions, deletions or re-sorting of the shared list would move the marker onto the wrong reply. Another option is to read a flag off `Reply` itself. I only know that `Reply` offers `getName`, `getDate` and `getContent`, and I will not invent a field on a class outside this file. So I key the marks by the `Reply` instance. I also do not know whether `Reply` overrides `equals`. If it does and two replies compare equal, say the same name and content, a plain `HashSet` would mark both. I therefore build the set with `Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>())`, which compares by reference. The list is shared by reference, so the instances the fragment passes in are the same ones `getView` reads from `replies.get(position)`.

The API has four methods. `setReplied(Reply, boolean)` adds or removes a mark and calls `notifyDataSetChanged()` only when the set actually changed, so redundant calls cause no re-layout. `setRepliedAt(int, boolean)` is a convenience for code that only has a position, such as a click handler. It resolves the reply through `replies.get(position)` at call time, so the mark still attaches to the instance. `isReplied(Reply)` lets the fragment or the click listener query state. `clearReplied()` drops every mark and refreshes only if something was marked. The fragment needs that when it reloads data with fresh `Reply` objects, because identity-keyed marks would otherwise linger for objects no longer in the list. Those stale entries would never match a row, so they are harmless for display, but clearing keeps the set from growing across reloads.

In `getView` the condition becomes `isReplied(reply)`, using the `reply` already fetched a few lines above for the tag and the text views. Row reuse stays correct. The visibility is set on every bind, both ways, just as the old line did, so a recycled row that showed the marker for one reply hides it when it binds an unmarked one.

With the same four replies and no calls, no row shows the marker, where before C's row always did. After `setReplied(B, true)` only B's row shows it. If the fragment then moves B to position 0 and notifies, the marker follows B to the top row, and C at position 2 stays plain. `setRepliedAt(1, true)` on the original order marks B as well. A second identical call returns false from `add` and triggers no refresh.

Edge cases: `setRepliedAt` with an out-of-range position throws from `List.get`, as any other index misuse of this list would. I leave that as is rather than silently ignoring a bad index. `IdentityHashMap` accepts null, so a null reply is simply recorded and never matches a bound row. The methods run on the UI thread like the rest of the adapter, so no synchronization is needed. `getItem` and `getItemId` stay as they are, and so does the layout-id tag that `ReplyItemClickListener` reads.

Beyond the imports for `Collections`, `IdentityHashMap` and `Set`, the header comment should mention how the marker is now driven, since it describes the adapter's binding contract. Nothing else in the file needs to change. The fragment will probably want to call `setReplied` once a reply is sent, but that belongs to the fragment and is not part of this work.

A test should cover the following. A fresh adapter binds every row with the marker gone, including position 2. After marking one reply, only the row bound to that instance is visible. Reordering the backing list and rebinding moves the marker with the instance. Two distinct `Reply` objects with equal content are marked independently. `clearReplied` hides all markers, and a recycled view flips from visible to gone when rebound to an unmarked reply.

@@ -1,7 +1,9 @@
 /*
  * Binds replies to rows with a ReplyViewHolder kept as the row's plain tag for reuse. Each bind
  * also stores the Reply under the layout id key, which ReplyItemClickListener reads on a tap. The
- * replies list is held by reference from ReplyListFragment.
+ * replies list is held by reference from ReplyListFragment. The replied marker on a row shows for
+ * replies marked through setReplied; marks follow the Reply instance, not its position, so they
+ * survive reordering of the list.
  */
 package com.elleza.android.module.notice.view;
 
@@ -14,13 +16,20 @@
 import com.elleza.android.module.notice.service.model.Reply;
 import com.elleza.android.widegt.HeadView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ReplyListAdapter extends BaseAdapter {
     
     final ReplyListFragment fragment;
     
     List<Reply> replies;
+    
+    // Replies the user has answered, keyed by instance so marks follow the reply, not the row.
+    private final Set<Reply> repliedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
     
     public ReplyListAdapter(ReplyListFragment f, List replies) {
         fragment = f;
@@ -40,6 +49,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks or unmarks a reply as answered and refreshes the rows so the replied marker follows.
+     */
+    public void setReplied(Reply reply, boolean replied) {
+        boolean changed = replied ? repliedReplies.add(reply) : repliedReplies.remove(reply);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the reply currently at the given position.
+     */
+    public void setRepliedAt(int position, boolean replied) {
+        setReplied(replies.get(position), replied);
+    }
+
+    public boolean isReplied(Reply reply) {
+        return repliedReplies.contains(reply);
+    }
+
+    /**
+     * Drops every mark, for example when the fragment reloads the list with new Reply objects.
+     */
+    public void clearReplied() {
+        if (!repliedReplies.isEmpty()) {
+            repliedReplies.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +108,7 @@
         holder.timeView.setText(reply.getDate());
         holder.contentView.setText(reply.getContent());
         holder.headView.setHeadView(reply);
-        holder.repliedView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        holder.repliedView.setVisibility(isReplied(reply) ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
